The correction FAQ screen is wired by hand: ten separate button fields, each question string tied to one button, and a switch that hard-codes which button opens which answer. Adding a third question means touching the fields, the setup, the visibility list and the click switch, and any of them can drift out of step. Any click that falls through the switch also opens an answer screen with no text. The screen should be driven by its ordered list of questions: one slot shown per question, the answer position following that order, and no blank detail screen ever pushed.

Right now the fragment keeps ten `TextView` fields, `b0` to `b9`, and two strings, `quest1` and `quest2`. `onCreateView` assigns the strings and then calls `init`. `init` finds every slot by id, sets the click listener on `b0` and `b1`, hides `b2` to `b9` one by one, and writes the two strings into the first two slots. `onClick` switches on the view id. `btn1_faqs_type1` builds a `CorrectionDetailsFragment` with `faq_corr_pos` set to 1, `btn2_faqs_type1` does the same with 2, and a `default` branch pushes a detail fragment with an empty bundle.

Every part of this repeats the fact that there are exactly two questions, and each part states it differently. One place is the field list, one is which slots get a listener, one is which slots are hidden, and one is which ids have a case in the switch. The position sent to the detail screen is also written out by hand in each case, although it is always the question's place in the list. So a new question needs four matching changes. The two numbered bundle-building blocks are identical except for the number, and the `default` block repeats the same code without the `putInt`, so the same code is copied three times.

The `default` branch is the other weakness. Its own comment says the missing key reads as 0 and no text is filled. The screen it pushes onto the back stack is therefore blank. Only `b0` and `b1` register the listener, so the branch cannot be reached today. But it is exactly what a half-wired third slot would fall into: the slot gets a listener and no case, and the user sees an empty page instead of nothing happening.

I want a single source of truth, an ordered array of question strings. Alongside it goes a fixed array of the ten slot ids in layout order. `init` walks the slot ids, and for every index below the number of questions it sets the text, sets the listener, and records the detail position on the view as its tag. Every other slot is hidden. `onClick` then stops caring about ids. It reads the tag, and if it is an `Integer` it opens the detail screen at that position. A view without such a tag does nothing. The bundle building moves into one private helper, so the `faq_corr_pos` key and the `addFragment` call appear once.

I looked at keeping the switch and deriving the position from the index of `v.getId()` in the slot-id array. That keeps a lookup at click time and still lets a slot beyond the question count map to a position. Storing the position as the tag ties it to the slot only when that slot actually holds a question. I also thought about keeping `b0`…`b9` and filling an array from them, but that keeps ten fields whose only job is to be put into a list. They are private, so nothing outside depends on them. `init` and `onClick` stay public with the same signatures. `FAQsFragment` only constructs the class with `new CorrectionFragment()`, and that is unaffected.

Take an example. Tapping the second question today goes to `case R.id.btn2_faqs_type1` and pushes a detail fragment with `faq_corr_pos` = 2. With the new code, that slot is index 1, its tag is 1 + 1 = 2, and `openDetails(2)` puts the same value under the same key. So the detail screen's `setTVText` picks the same case. Tapping the first question likewise still gives 1. A click on a slot that was hidden or never tagged now returns without pushing anything, where the old `default` would have pushed the empty-bundle fragment. That is the one behaviour a user could notice, and it only affects a path that is unreachable at present.

Edge cases follow from the loop bounds. If the questions array ever grows past ten, only the first ten are shown, because the loop runs over `SLOT_IDS.length`, not over the question count. If it shrinks to one, slots two to ten are hidden. The second slot then has no listener and no tag, so it can never open a screen. The visible result for the current two questions is the same as today: the same two texts in the first two slots and the other eight gone. Within a slot the text is now set before the hiding decision is made for later slots, and that makes no difference to what is drawn.

A third question also needs a matching case in `CorrectionDetailsFragment.setTVText` for position 3. That fragment probably still switches on the value it reads from `faq_corr_pos`, and this change leaves it alone. The class header comment says `init` "wires the click listener on the two used buttons and hides the other eight". I will reword it so it describes one slot per question with the rest hidden, which stays true if the count changes. The comment above the fields and the comment in `onCreateView` that mention `b0` and `b1` also need rewording, because those names go away.

A test should pin three things down. After `onCreateView`, exactly as many slots are visible as there are questions, each with the right text in order, and all the rest are `GONE`. Clicking the n-th visible slot must push a `CorrectionDetailsFragment` whose arguments hold `faq_corr_pos` equal to n. Calling `onClick` with a view that has no integer tag must not call `addFragment` at all.

@@ -1,8 +1,8 @@
 /*
  * Lists two record-correction questions on a shared ten-button layout. Tapping a question pushes a
  * CorrectionDetailsFragment through Mainmenu.addFragment, passing "faq_corr_pos" as 1 or 2, which
- * selects the matching case in that fragment's setTVText. init runs inside onCreateView, wires the
- * click listener on the two used buttons and hides the other eight.
+ * selects the matching case in that fragment's setTVText. init runs inside onCreateView, fills one
+ * slot per question in order, wires the click listener on those slots and hides the rest.
  */
 package com.misavex.innerfragments;
 
@@ -21,19 +21,27 @@
 public class CorrectionFragment extends Fragment implements View.OnClickListener
 {
     /**
-     * The layout has ten question slots; only b0 and b1 are shown and clickable here.
+     * The layout has ten question slots, listed here in screen order. One slot is shown per entry
+     * in questions; the position passed to CorrectionDetailsFragment is the slot index plus one.
      */
-    private TextView b0,b1,b2,b3,b4,b5,b6,b7,b8,b9;
+    private static final int[] SLOT_IDS = {
+            R.id.btn1_faqs_type1, R.id.btn2_faqs_type1, R.id.btn3_faqs_type1, R.id.btn4_faqs_type1,
+            R.id.btn5_faqs_type1, R.id.btn6_faqs_type1, R.id.btn7_faqs_type1, R.id.btn8_faqs_type1,
+            R.id.btn9_faqs_type1, R.id.btn10_faqs_type1
+    };
+    private final TextView[] slots = new TextView[SLOT_IDS.length];
     private View rootView;/*root view to hold all the elements*/
-    private String quest1,quest2;
+    private String[] questions;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,@Nullable Bundle savedInstanceState)
     {
         rootView=inflater.inflate(R.layout.activity_faqs_type1,container,false);
-        quest1="1. Regarding correction of names.";
-        quest2="2. What is to be done in case correction of the date of birth is to be made in the Baptism Register?";
-        // The question strings are assigned just above because init writes them into b0 and b1.
+        questions=new String[]{
+                "1. Regarding correction of names.",
+                "2. What is to be done in case correction of the date of birth is to be made in the Baptism Register?"
+        };
+        // The questions are assigned just above because init writes them into the slots in order.
         init();/*add actions*/
         return rootView;
     }
@@ -41,55 +49,47 @@
     public void init()
     {
         ((Mainmenu)getActivity()).hidePushNotiIcon(false);
-        b0 = (TextView) rootView.findViewById(R.id.btn1_faqs_type1);
-        b0.setOnClickListener(this);
-        b1 = (TextView) rootView.findViewById(R.id.btn2_faqs_type1);
-        b1.setOnClickListener(this);
-        // Slots three to ten stay hidden because this screen has only two questions, and they
-        // never get the click listener.
-        b2 = (TextView) rootView.findViewById(R.id.btn3_faqs_type1);b2.setVisibility(View.GONE);
-        b3 = (TextView) rootView.findViewById(R.id.btn4_faqs_type1);b3.setVisibility(View.GONE);
-        b4 = (TextView) rootView.findViewById(R.id.btn5_faqs_type1);b4.setVisibility(View.GONE);
-        b5 = (TextView) rootView.findViewById(R.id.btn6_faqs_type1);b5.setVisibility(View.GONE);
-        b6 = (TextView) rootView.findViewById(R.id.btn7_faqs_type1);b6.setVisibility(View.GONE);
-        b7 = (TextView) rootView.findViewById(R.id.btn8_faqs_type1);b7.setVisibility(View.GONE);
-        b8 = (TextView) rootView.findViewById(R.id.btn9_faqs_type1);b8.setVisibility(View.GONE);
-        b9 = (TextView) rootView.findViewById(R.id.btn10_faqs_type1);b9.setVisibility(View.GONE);
-
-        b0.setText(quest1);
-        b1.setText(quest2);
+        for (int i = 0; i < SLOT_IDS.length; i++)
+        {
+            slots[i] = (TextView) rootView.findViewById(SLOT_IDS[i]);
+            if (i < questions.length)
+            {
+                // Shown slots carry their detail position as a tag for onClick.
+                slots[i].setText(questions[i]);
+                slots[i].setTag(i + 1);
+                slots[i].setOnClickListener(this);
+            }
+            else
+            {
+                // Slots without a question stay hidden and never get the click listener.
+                slots[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
     public void onClick(View v)
     {
-        // Dispatches on the view id; since only b0 and b1 register this listener, only the first
-        // two cases are reachable from the shown code.
-        switch (v.getId())
+        // Only slots holding a question carry an Integer tag; any other view is ignored so that
+        // no blank detail screen is pushed.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer))
         {
-            case R.id.btn1_faqs_type1:
-                CorrectionDetailsFragment namesFragment = new CorrectionDetailsFragment();
-                Bundle namesBundle=new Bundle();
-                // Position 1 makes the detail screen show the five-part names answer.
-                namesBundle.putInt("faq_corr_pos",1);
-                namesFragment.setArguments(namesBundle);
-                ((Mainmenu)getActivity()).addFragment(namesFragment);
-                break;
-            case R.id.btn2_faqs_type1:
-                CorrectionDetailsFragment birthDateFragment = new CorrectionDetailsFragment();
-                Bundle birthDateBundle=new Bundle();
-                // Position 2 makes the detail screen show the single birth-date answer.
-                birthDateBundle.putInt("faq_corr_pos",2);
-                birthDateFragment.setArguments(birthDateBundle);
-                ((Mainmenu)getActivity()).addFragment(birthDateFragment);
-                break;
-            default:
-                CorrectionDetailsFragment emptyFragment = new CorrectionDetailsFragment();
-                // An empty bundle still satisfies the detail fragment's getArguments call; the
-                // missing key reads as 0, so no text is filled.
-                emptyFragment.setArguments(new Bundle());
-                ((Mainmenu)getActivity()).addFragment(emptyFragment);
-                break;
+            return;
         }
+        openDetails((Integer) tag);
+    }
+
+    /**
+     * Pushes the detail screen for the given question; position 1 shows the five-part names
+     * answer and position 2 the single birth-date answer.
+     */
+    private void openDetails(int position)
+    {
+        CorrectionDetailsFragment detailsFragment = new CorrectionDetailsFragment();
+        Bundle detailsBundle=new Bundle();
+        detailsBundle.putInt("faq_corr_pos",position);
+        detailsFragment.setArguments(detailsBundle);
+        ((Mainmenu)getActivity()).addFragment(detailsFragment);
     }
 }
